The spouse and child sections of the family screen do not always match the profile that was just loaded. Loading the family members again on the same screen adds new rows beside the old ones, so people appear twice and a stale invitation can sit next to the spouse. A pending invitee with both names is always given the default gender, even when theirs is known. When none of the sent requests is still pending, the spouse area is not hidden. After each load, the sections should show exactly what that profile says.

I start from what a successful profile load does to the spouse and child containers. The branch for sent requests loops over them and adds one row to `spouseLayout` for each request whose status is 0. The comment on `layoutChild` says it gets one row per child from the same method. Nothing at the top of the `try` block takes earlier rows out, so the code relies on both containers holding no rows when the response arrives.

That assumption is weak. `getFamilyMembers` is public and asynchronous, so it can be called twice against the same view. The same thing probably happens if the screen is left and reopened while a request is still running: the late response would then fill the newly bound containers, and the second response would fill them again. How likely that is depends on whether the progress indicator blocks input, which still has to be checked. The method should be correct either way.

The second weakness is the expression that builds a pending row. It is a nested conditional with three outcomes. The first test asks whether the receiver's first and last names are both non-empty, and if so it builds a row with gender "1". The second test asks for the same two names plus a gender other than 0, and only that outcome passes the receiver's real gender. Any receiver that could satisfy the second test has already satisfied the first, so the real gender is never used.

The third weakness is visibility. The comment on `spouseLayout` says it is set to GONE when there are neither spouses nor sent requests. If sent requests exist but none has status 0, the loop adds nothing and leaves the visibility alone. The container then keeps whatever state it had, although there is nothing to put in it. For the user this is the same situation as having no requests at all.

Here is a concrete case. A receiver has first name Ann, last name Lee and gender 2, and the request has status 0. Under the present lines the first test is true, so the row is built with "1". Under the new lines both names are present, the gender is neither null nor 0, and the row is built with "2". If the gender is null or 0, the row still gets "1", as it does today.

A second case covers repeated loads. The first load returns no spouse and one request with status 0, so the container holds one pending row. By the second load the invitation has been accepted, and the profile returns one spouse. Today the spouse row joins the pending row, so the container shows two entries for what is probably one person. With the old rows taken out first, only the spouse row remains.

I treat these as one problem, because in each case the section disagrees with the profile it was built from. The remedy is to make each load a rebuild. Right after entering the `try` block I remove the rows left by an earlier load, from the spouse container and the child container together, before either section is filled. Clearing both at the start also means that if something throws halfway, no old child rows stay beside new spouse rows.

The simplest way to clear would be `removeAllViews`. I prefer to remove only views of the row types, `SpouseLayout` and `AddChildLayout`. The layout file may place views of its own inside these containers, and that still has to be checked. Those views would not come back after a blanket clear, whereas the rows are exactly what the load is about to recreate. A small helper taking the container and the row class serves both sections, and it walks from the last index down so that removals do not shift the indices still to be visited.

Another option is to ignore a second call while one is running, or to drop responses that belong to an older view. That would address the timing but not a deliberate reload, which would still append. Rebuilding covers both. If two responses do arrive, the later one to land decides what is shown. That may not be the newest request, but the screen at least shows one consistent profile rather than a mix of two.

For the pending row I move the choice into a method of its own instead of swapping the order of the nested conditions. Swapping would work for receivers with a gender, but the second test compares `getGender()` with 0 directly. Since the code also calls `toString()` on that value, it is a boxed number, and a null would throw while being unboxed. Today that comparison is never reached with both names present, so merely reordering would turn a harmless null into an exception that ends the loop. The new method checks for null before comparing.

Receivers without a full name keep their present treatment. If the first or last name is empty or null, the row shows the email and passes "1". I leave that alone even when a gender is known, because the present expression ties the real gender to having both names, and widening it would be a separate decision. The other constructor arguments for both kinds of row keep their values, including the fragment that `SpouseLayout` uses to call back into `meDetail` and `getSpouseDetail`.

For visibility I set the spouse container to GONE before the loop and let each pending row turn it back to VISIBLE, which the lines after `addView` already do. A flag evaluated after the loop would give the same result in the normal case. Setting it first is safer if a later request throws, because the rows already added are then still visible. Both settings happen within one callback, which Retrofit normally runs on the main thread on Android, so I expect no flicker.

A few comments need to follow the behaviour. The description at the top says the containers are filled, which should say that the rows are rebuilt. The comments on `layoutChild` and `spouseLayout` should say that rows are replaced on each load, and the latter should describe the new case in which it is hidden. The comment inside the loop that explains the unreachable middle branch goes away together with that branch. No public signature changes, so code that opens this screen or calls back into it is unaffected.

A test should load the same profile twice and check that the row counts after the second load equal those after the first. It should then replace a pending invitation with a spouse and expect a single spouse row. For invitations, it should cover a full name with gender 2, with 0 and with null, expecting "2", "1" and "1", and a receiver without a last name, expecting the email row. Finally, a profile with no spouse and only requests whose status is not 0 should leave the spouse container GONE, and a later load with a pending request should make it visible again.

@@ -2,7 +2,7 @@
  * Builds the family screen: onCreateView binds the views, styles and fills the headings from env,
  * adds a row for the signed-in user, then calls getFamilyMembers. That method fetches the profile
  * from the server and replaces the shared static HAHMainActivity.user with it. It saves the result
- * in tinydb under "user_info" and fills the spouse and child containers with row views. Each row
+ * in tinydb under "user_info" and rebuilds the spouse and child rows from that profile. Each row
  * gets this fragment as its callback target, so rows can call back into methods such as
  * gotoHealthFragment, which opens MyHealthChildFragment for a child id. onResume reads two tinydb
  * flags, clears them, and shows a dialog at most once for each flagged addition.
@@ -53,8 +53,9 @@
 public class MyFamilyFragment extends CoreFragment {
     static int childCount = 0;
     /**
-     * Holds one AddChildLayout row per child, added by getFamilyMembers in reverse of the server's
-     * order.
+     * Holds one AddChildLayout row per child, in reverse of the server's order. getFamilyMembers
+     * replaces these rows on every successful profile load, so a repeated load does not add a
+     * child twice.
      */
     @BindView(R.id.layout_child)
     LinearLayout layoutChild;
@@ -67,8 +68,10 @@
     @BindView(R.id.tv_title_child)
     TextView tvChild;
     /**
-     * Holds either the first spouse's row or one row per pending request whose status is 0, and is
-     * set to GONE when the user has neither spouses nor sent requests.
+     * Holds either the first spouse's row or one row per pending request whose status is 0. The
+     * rows are replaced on every successful profile load. It is set to GONE when the user has no
+     * spouse and no pending request, which includes the case where sent requests exist but none of
+     * them has status 0.
      */
     @BindView(R.id.layout_spouse)
     LinearLayout spouseLayout;
@@ -140,6 +143,10 @@
     /**
      * Shows progress, then enqueues the profile request; every path through onResponse and
      * onFailure calls hideProgress, so the indicator is always dismissed.
+     *
+     * A successful response rebuilds the spouse and child rows instead of appending to them, so
+     * this can be called again for a view that already shows a profile. When two requests overlap,
+     * the response that lands last decides what is shown.
      */
     public void getFamilyMembers() {
         showProgress();
@@ -156,6 +163,11 @@
                     // data as the static field.
                     tinydb.putString("user_info", gson.toJson(HAHMainActivity.user));
                     try {
+                        // Rows of an earlier load are dropped from both containers before either
+                        // is filled, so the screen never mixes two profiles.
+                        removeRows(MyFamilyFragment.this.spouseLayout, SpouseLayout.class);
+                        removeRows(layoutChild, AddChildLayout.class);
+
                         // Only the first spouse is shown; a spouse with null gender is shown with
                         // env.appSpouseUnnamed as first name and gender "1".
                         if (HAHMainActivity.user.getSpouses().size() > 0) {
@@ -165,18 +177,14 @@
                             childSpouseLayout.setVisibility(View.VISIBLE);
 
                         } else if (HAHMainActivity.user.getSentRequests().size() > 0) {
-                            // Pending spouse invitations
+                            // Pending spouse invitations. The container starts hidden and each
+                            // pending row shows it again, so it stays hidden when every request
+                            // has already been answered.
+                            MyFamilyFragment.this.spouseLayout.setVisibility(View.GONE);
                             for (SentRequest sentRequest : HAHMainActivity.user.getSentRequests()) {
-                                // Only requests with status 0 produce a row. If sent requests
-                                // exist but none has status 0, no row is added and spouseLayout
-                                // keeps its current visibility.
+                                // Only requests with status 0 produce a row.
                                 if (sentRequest.getStatus() == 0) {
-                                    // The first branch already takes every receiver with both
-                                    // names non-empty, so the gendered middle branch is never
-                                    // reached; a receiver lacking either name (empty or null) is
-                                    // shown by email.
-                                    SpouseLayout spouseLayout = !TextUtils.isEmpty(sentRequest.getReceiver().getFirstName()) && !TextUtils.isEmpty(sentRequest.getReceiver().getLastName()) ? new SpouseLayout(getContext(), sentRequest.getReceiver().getFirstName(), sentRequest.getReceiver().getLastName(), true, true, fragment, "1", false) : (!TextUtils.isEmpty(sentRequest.getReceiver().getFirstName()) && !TextUtils.isEmpty(sentRequest.getReceiver().getLastName()) && sentRequest.getReceiver().getGender() != 0) ? new SpouseLayout(getContext(), sentRequest.getReceiver().getFirstName(), sentRequest.getReceiver().getLastName(), true, true, fragment, sentRequest.getReceiver().getGender().toString(), false) : new SpouseLayout(getContext(), sentRequest.getReceiver().getEmail(), true, true, fragment, "1", false);
-                                    MyFamilyFragment.this.spouseLayout.addView(spouseLayout);
+                                    MyFamilyFragment.this.spouseLayout.addView(createPendingSpouseRow(sentRequest));
                                     MyFamilyFragment.this.spouseLayout.setVisibility(View.VISIBLE);
                                     childSpouseLayout.setVisibility(View.VISIBLE);
                                 }
@@ -267,6 +275,40 @@
     }
 
     /**
+     * Removes the direct children of the container that are of the given row type. Any other view
+     * the layout file placed in the container is kept.
+     */
+    private void removeRows(LinearLayout container, Class<? extends View> rowType) {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (rowType.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a spouse invitation that is still pending. A receiver with both names is
+     * shown by name, with the receiver's gender when it is known and "1" when it is null or 0. A
+     * receiver lacking either name (empty or null) is shown by email with gender "1".
+     */
+    private SpouseLayout createPendingSpouseRow(SentRequest sentRequest) {
+        String firstName = sentRequest.getReceiver().getFirstName();
+        String lastName = sentRequest.getReceiver().getLastName();
+
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return new SpouseLayout(getContext(), sentRequest.getReceiver().getEmail(), true, true, fragment, "1", false);
+        }
+
+        String gender = "1";
+        // The null check comes first because comparing a null gender with 0 would throw.
+        if (sentRequest.getReceiver().getGender() != null && sentRequest.getReceiver().getGender() != 0) {
+            gender = sentRequest.getReceiver().getGender().toString();
+        }
+        return new SpouseLayout(getContext(), firstName, lastName, true, true, fragment, gender, false);
+    }
+
+    /**
      * Passes the id to MyHealthChildFragment under "child_id" and replaces the R.id.fragment
      * container. The transaction goes on the back stack, so Back returns to this screen, and the
      * four animations cover push enter/exit and pop enter/exit.
